The favourites component lets a null repository manager, a null adapted model or a null view flow straight into the presenter. Nothing complains until the presenter or model first uses it, far from the real cause. Injection should instead fail at once with a message naming the broken non-null contract.

Today the constructor composes the chain with plain lambdas. The model lambda passes app.repositoryManager() straight into new MineFavModel. The presenter factory gets module.adaptMineFav(modelProvider.get()) and module.getMineFavModule() unchecked. Component methods and module provides methods are treated as non-null in this wiring, but nothing here holds them to that. If any of the three returns null, the presenter is built and set on the activity anyway. The failure then shows up later as a bare NullPointerException, probably on the first repository call or view callback, with no hint of which provider broke its contract.

The builder already uses Preconditions.checkNotNull for its setters. The two-argument overload of the same dagger.internal class throws a NullPointerException carrying a message. So I wrap each of the three results in it, using the usual texts: "Cannot return null from a non-@Nullable component method" for the repository manager, and "Cannot return null from a non-@Nullable @Provides method" for the two module calls. I keep the checks inside the lambdas rather than resolving the values eagerly in the constructor or in build(). Eager resolution would change when the module is first asked for its view and model, and the comments make clear that this wiring is meant to stay lazy until inject.

The failure still surfaces on the first inject, not in build(). So the comment above injectMPresenter needs updating: it should say that a missing repository manager, model or view now appears there as a NullPointerException naming the contract. The other app services (rxErrorHandler, application, imageLoader, appManager) are out of scope and stay method references.

Take an AppComponent whose repositoryManager() returns null. At present, inject constructs MineFavModel with null and sets a presenter on the activity. The error comes later, somewhere inside the model. With the checks, inject throws a NullPointerException with "Cannot return null from a non-@Nullable component method", and no presenter is set. Likewise, if getMineFavModule() returns null, inject throws with the @Provides message instead of handing the presenter a null view. A test should build the component with stubs returning null for each of the three and assert the exception and its message on inject. It should also check that non-null stubs still give the activity a presenter.

@@ -30,12 +30,17 @@
         final MineFavModule module = builder.module;
         // Memoizing the model here means adaptMineFav always receives the same MineFavModel, even
         // if its lambda runs more than once.
-        Provider<MineFavModel> modelProvider = DoubleCheck.provider(() -> new MineFavModel(app.repositoryManager()));
+        Provider<MineFavModel> modelProvider = DoubleCheck.provider(() -> new MineFavModel(
+                Preconditions.checkNotNull(app.repositoryManager(),
+                        "Cannot return null from a non-@Nullable component method")));
         // The view lambda asks the module each time it is called. Only the presenter's own
-        // DoubleCheck limits how often that happens.
+        // DoubleCheck limits how often that happens. Both module methods must return non-null,
+        // so a null is rejected here instead of reaching the presenter.
         this.presenterProvider = DoubleCheck.provider(MineFavPresenter_Factory.create(
-                () -> module.adaptMineFav(modelProvider.get()),
-                () -> module.getMineFavModule(),
+                () -> Preconditions.checkNotNull(module.adaptMineFav(modelProvider.get()),
+                        "Cannot return null from a non-@Nullable @Provides method"),
+                () -> Preconditions.checkNotNull(module.getMineFavModule(),
+                        "Cannot return null from a non-@Nullable @Provides method"),
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
@@ -46,7 +51,8 @@
     @Override
     public void inject(MineFavActivity instance) {
         // The first inject triggers construction of the whole chain, so a missing repository
-        // manager surfaces here rather than in build().
+        // manager, model or view surfaces here, as a NullPointerException naming the broken
+        // contract, rather than in build().
         BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     }
 
